The bottom agreement menu always shows all eight entries, even when some of the actions make no sense for the agreement on screen. Callers have no way to leave an entry out, so users can tap an action that does not apply. Callers should be able to hide individual entries by their zero-based position before showing the popup. Hidden entries should take no space. Each remaining entry should still report the same position it reports today, so existing listeners keep working. A position outside 0 to 7 should fail loudly rather than being silently ignored.

The popup builds its content from a fixed layout with eight entries, tv_one through tv_eight. A single ButterKnife-bound handler, onViewClicked, serves all eight. It returns early when no listener is set. Otherwise it dismisses the popup and uses a switch on view.getId() to turn the tapped id into a position from 0 to 7 for menuListener.onMenuClick. The only thing a caller can configure is the listener, through the chainable setMenuListener. Whatever the agreement, every entry is shown and tappable.

What is missing is a per-entry visibility switch. The popup is the only place that knows which view belongs to which position. That mapping lives in the switch and nowhere else. A caller cannot reach the entries without digging into the content view and knowing the layout's ids. The popup itself should expose this, in the same chainable style as setMenuListener, so a call can read like new popup, set listener, hide an entry, show.

The question is where the position-to-id knowledge should live. If I add a visibility method with its own second switch, the mapping exists twice, and the two copies can drift apart. So I want one ordered table of the eight ids, MENU_IDS, whose index is the position. The click handler then finds the tapped id in that table and reports its index. The new method uses the same table to find the view for a position. The switch goes away and a short loop replaces it. The behaviour the comment describes stays true: tv_one maps to 0 through tv_eight to 7. I keep that statement next to the table and reword the comment inside the handler to match.

For finding the views, I use getContentView().findViewById with the id from the table. getContentView() is already used in initPopup for binding. I deliberately avoid adding @BindView fields. The popup has view binder classes that ButterKnife generates for it, and new bound fields would change what those binders must do. findViewById keeps the change inside this class. The ids belong to the popup's own layout, so the lookup returns the entry. I use View.GONE rather than View.INVISIBLE so a hidden entry gives up its space and the popup does not show a blank row.

Positions must stay stable when entries are hidden. That is the point of keeping the index in the table instead of counting visible rows. An example: today a tap on tv_three calls onMenuClick(2). With the change and nothing hidden, it still calls onMenuClick(2). If the caller hides position 1, tv_two disappears, and tapping tv_three still calls onMenuClick(2), not 1. A listener like the activity's openAgreementAction keeps its meaning. Tapping tv_eight gives 7 before and after.

Out-of-range positions need a decision. A caller passing 8 or -1 has made a mistake. Silently doing nothing would hide the mistake and leave an entry showing that the caller meant to hide. I throw IllegalArgumentException with the offending position in the message. The check is position < 0 || position >= MENU_IDS.length, so 0 through 7 are accepted. setMenuVisible(8, false) fails at once, and setMenuVisible(7, false) hides tv_eight.

Some things stay exactly as they are. The @OnClick annotation still lists the same eight ids. The early return when menuListener is empty still runs before dismiss(), so with no listener a tap leaves the popup open. dismiss() still comes before the listener call. The existing caller in BottomAgreementDetailsActivity only sets a listener and shows the popup. It never touches visibility, so every entry stays visible and it gets the same positions it gets now. Hidden views receive no taps, so the handler never sees them. The loop breaks at the first match, and an id outside the table leads to no call, just as the switch had no default branch.

A few details are probably worth checking rather than assuming. The layout may have separators between entries. If so, hiding an entry could leave two dividers next to each other, and the layout may need adjusting. Calling setMenuVisible after the popup is showing should also work, because the content view re-lays itself out. The intended use, though, is to set visibility before show(), as the Javadoc says. I also update the class header comment so it describes the new ability and the fact that positions do not shift.

A test should pin down several things. A fresh popup reports positions 0 through 7 for tv_one through tv_eight. Hiding a position sets that entry's view to GONE and leaves the others VISIBLE. Calling setMenuVisible again with true brings the entry back. After an entry is hidden, taps on the remaining entries still report their original positions. Positions -1 and 8 throw. Finally, setMenuVisible returns the same popup instance, so the chain before showPopupWindow keeps working.

@@ -3,7 +3,8 @@
  * 7) to a MenuClickListener. The constructor binds the click handlers to the content view, and
  * callers then attach the listener through the chainable setMenuListener. Without a listener, taps
  * are ignored and the popup stays open; with one, the popup dismisses before the listener is
- * called.
+ * called. Callers can also hide single entries by position before showing the popup; a hidden
+ * entry takes no space, and the other entries keep reporting their own positions.
  */
 package com.ralvevia.catpay.ui.popupwindow;
 
@@ -20,6 +21,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BottomAgreementMenuPopup extends BasePopupWindow {
+
+    // Menu entry ids in layout order. An entry's index in this table is the position reported to
+    // the listener, from tv_one to 0 through tv_eight to 7.
+    private static final int[] MENU_IDS = {
+            R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+            R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight
+    };
 
     private MenuClickListener menuListener;
 
@@ -48,33 +56,14 @@
         // open.
         if (ObjectUtils.isEmpty(menuListener))return;
         dismiss();
-        switch (view.getId()) {
-            // Each entry maps in layout order to its position, from tv_one to 0 through tv_eight
-            // to 7.
-            case R.id.tv_one:
-                menuListener.onMenuClick(0);
+        // The position is the entry's index in MENU_IDS, so hiding other entries does not shift
+        // it.
+        int id = view.getId();
+        for (int position = 0; position < MENU_IDS.length; position++) {
+            if (MENU_IDS[position] == id) {
+                menuListener.onMenuClick(position);
                 break;
-            case R.id.tv_two:
-                menuListener.onMenuClick(1);
-                break;
-            case R.id.tv_three:
-                menuListener.onMenuClick(2);
-                break;
-            case R.id.tv_four:
-                menuListener.onMenuClick(3);
-                break;
-            case R.id.tv_five:
-                menuListener.onMenuClick(4);
-                break;
-            case R.id.tv_six:
-                menuListener.onMenuClick(5);
-                break;
-            case R.id.tv_seven:
-                menuListener.onMenuClick(6);
-                break;
-            case R.id.tv_eight:
-                menuListener.onMenuClick(7);
-                break;
+            }
         }
     }
 
@@ -85,4 +74,18 @@
         this.menuListener = menuListener;
         return this;
     }
+
+    /**
+     * Shows or hides the entry at the given zero-based position (0 to 7). A hidden entry takes no
+     * space in the popup, and the other entries keep reporting their own positions. Returns this
+     * so the call can be chained before show().
+     */
+    public BottomAgreementMenuPopup setMenuVisible(int position, boolean visible) {
+        if (position < 0 || position >= MENU_IDS.length) {
+            throw new IllegalArgumentException("menu position out of range: " + position);
+        }
+        View item = getContentView().findViewById(MENU_IDS[position]);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
